Changing the normal or pressed alpha of the icon text view from code has no visible effect until the view is next pressed, selected or focused, or leaves such a state. A new alpha should show immediately when it applies to the view's current state, so that callers do not see a stale opacity.

Today setNormalAlpha and setPressAlpha only store their argument. The stored value reaches the screen solely through drawableStateChanged, which picks pressAlpha when the view is pressed, selected or focused and normalAlpha otherwise. The comment on the two fields even states that delay. For a view at rest nothing may trigger a state change for a long time, so a caller that dims it sees nothing happen until somebody touches it.

Take a view at rest with the default normalAlpha of 1. A call to setNormalAlpha(0.5f) leaves it drawn at 1 now; after a press and release it suddenly settles at 0.5. With the change it goes to 0.5 during the call. Likewise, a selected view at the default 0.3 that receives setPressAlpha(0.6f) stays at 0.3 today and moves to 0.6 at once afterwards.

I could have both setters rerun the whole alpha choice, or call refreshDrawableState, but either would make setPressAlpha on a resting view write normalAlpha again and so wipe out an alpha that a caller had set directly, for instance during a fade. Instead each setter applies its value only when that value is the one in force. The pressed, selected or focused test therefore moves into one small private method, usesPressAlpha, which drawableStateChanged also uses, so the setters and the state callback cannot drift apart.

One visible consequence remains: setNormalAlpha on a resting view now replaces an alpha set directly through setAlpha, as the next state change would have done anyway. The field comment has to describe the new timing. Tests should pin down four cases: each setter called while its value is in force, where getAlpha changes immediately, and each called while it is not, where getAlpha stays put and the new value appears once the state switches. Selection is the easiest state to drive there, through setSelected.

@@ -73,8 +73,8 @@
 
 
     /**
-     * These values can also be changed through setNormalAlpha and setPressAlpha, which take effect
-     * at the next drawable state change.
+     * These values can also be changed through setNormalAlpha and setPressAlpha. A new value shows
+     * at once if it applies to the current state, otherwise when the view enters that state.
      */
     private float normalAlpha = 1f;
     private float pressAlpha = 0.3f;
@@ -87,7 +87,7 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (isPressed() || isSelected() || isFocused()) {
+        if (usesPressAlpha()) {
             setAlpha(pressAlpha);
         } else {
             setAlpha(normalAlpha);
@@ -111,12 +111,23 @@
         }
     }
 
+    private boolean usesPressAlpha() {
+        return isPressed() || isSelected() || isFocused();
+    }
+
     public void setNormalAlpha(float alpha) {
         normalAlpha = alpha;
+        // Leave the view alone while the other alpha is in force.
+        if (!usesPressAlpha()) {
+            setAlpha(normalAlpha);
+        }
     }
 
     public void setPressAlpha(float alpha) {
         pressAlpha = alpha;
+        if (usesPressAlpha()) {
+            setAlpha(pressAlpha);
+        }
     }
 
     @Override
